After every poll the session copy is merged in place, but nothing says what the merge actually changed. The screen has to treat each poll as if everything moved: it cannot tell a new question, a status or flag flip, moved results, new or deleted comments, or a changed AAQ vote list from a poll that changed nothing. Each update should leave a record of what it changed, readable until the next update. Deletion handling also needs to be right for this to be trustworthy: a deletion repeated within one poll currently removes an unrelated comment as well.

The update method reads the required status fields, rebuilds the question when its id moves, and then applies results, comments and AAQ votes. All of this overwrites or appends to public fields, and the caller is told only that an update happened. Callers use sessionStatus, the three allow flags, comments, votes and currentQuestion directly after the poll, and from the state alone they cannot tell which of those differ from the previous poll. A listener that wants to redraw only the discussion list, or only the result bars, has to keep its own shadow copy and compare. That comparison belongs where the merge happens, because only there are the old and new values both in hand.

So I want update to record, for the call just made, whether the status or any allow flag changed, whether the question was replaced or cleared, whether any result count moved, whether the AAQ vote list differs, and how many comments were appended and how many removed. I also want a single hasChanges answer over all of these. The record is reset at the start of every call so it always describes the latest one.

I considered returning a summary object from update instead of keeping it on the state. Its callers call it as a plain statement, and changing the return type would still compile for them, but keeping the record as fields with getters lets any holder of the state read it later, for example inside onSessionUpdated, which is handed the state itself rather than the poll result. So the record lives on the state, and update keeps its void signature.

For the status part I copy sessionStatus and the three allow flags into locals before the existing assignments and compare afterwards. The first call is special: the fields start at 0 and false, so a first poll that reports status 0 with every flag off would otherwise say nothing changed although nothing was known before. A private flag that becomes true after the first complete status read makes that first call report a status change. I set it only after all four required reads succeed, so if the first poll throws on a missing allowAAQ, the next successful call still counts as the first.

The question part is simple: the existing branch runs only when currentQuestionId differs from getCurrentQuestionId, and both rebuilding and clearing count as a change. When the id does not change, nothing is rebuilt and nothing is reported.

Results are harder because setOptionCount belongs to the question and I do not want to lean on how it stores counts or whether it ignores unknown ids. Instead I keep a private map from option id to the count last reported for it. Each result puts its count into the map; if the map held nothing for that id, a count other than 0 is a change, because updateQuestion starts every option at 0; otherwise any different count is a change. The map is cleared whenever the question is rebuilt or cleared, so counts never carry across questions. One limit I will document: an option id the question does not have is still tracked, so a nonzero count for it reports a change even though setOptionCount skips it. For example, with an unchanged question, a poll with optionId 3 and count 2 reports results changed; the next poll with the same pair reports no change; a poll with count 4 reports a change again.

Votes are replaced wholesale by updateVotes. I keep a reference to the previous list before the method builds its new one and compare afterwards: different lengths, a different comment id at any position, or any entry with different votes, votedFor or created means a change. Comparing position by position is right because the new list keeps the server's first-seen order and the old one came from the same process. If aaqUpdates is missing or null, updateVotes does not run, the list is kept, and votesChanged stays false. I compare the string fields with TextUtils.equals so a null on either side does not throw, and the helper treats two null lists as equal and a single null as different.

Comments are counted where they are appended: each text-bearing entry increments the added count. The removed count forces me to look closely at the deletion pass, and it has a real fault. Indexes to delete are collected into a List, so if the same deletion entry appears twice in one array, or two deletion entries share an id, the same index is collected twice. After sorting, the descending loop removes that index, and then removes it again, which now points at whichever comment shifted into its place. With stored comments A with id 7 and B with id 9, an array holding two empty-text entries with commentId 7 collects indexes 0 and 0; the loop removes A at index 0 and then B, which moved to index 0. A removed count taken from that loop would be wrong, and so is the outcome.

I collect the indexes into a TreeSet instead. It removes duplicates and is already sorted, so walking descendingSet removes each marked index exactly once, highest first, which keeps the lower indexes valid just as before. With the same example the set holds only 0, A is removed, B stays, and the removed count is 1. The search itself is unchanged: it still runs inside the loop over the stored list, so it still covers comments appended earlier from the same array and not later ones. That means a comment appended and then deleted in one array counts in both the added and removed totals, which I will state on the getter. The removed count is incremented after each successful remove, inside the existing try, so if a remove throws and is logged the count reflects only what really happened. Collections is no longer used once the sort goes away, so that import goes and HashMap, Map and TreeSet come in.

Exceptions keep their present shape. Every required field still throws at the same point, the status fields are still assigned in the same order, and updateVotes still empties the list before parsing and adds each vote only after its fields are read, so a throw midway leaves the same partial state as today. Because the record is reset first and filled as the merge proceeds, a call that throws leaves it incomplete; the documentation says to read it only after update returns, which matches the poller probably notifying listeners only on success.

Nothing a caller reads today changes meaning: comments, votes, currentQuestion, the flags, the AAQ cursors and getLastCommentTime behave as before, apart from the repeated-deletion case, which now removes only the comments that carry the deleted id. colorForStatus and the cursor getters are untouched.

A test should pin the first-call status report with default-like values, a second identical poll reporting no changes at all, a question change followed by results where a first count of 0 is not a change but 2 is, a vote list whose only difference is one votedFor value, a repeated deletion marker removing exactly one comment and reporting 1, and a comment appended and deleted in the same array counted in both totals.

@@ -15,11 +15,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,27 @@
     private SimpleDateFormat dateFormat;
 
     public int sessionId;
+
+    /**
+     * Record of what the most recent call to update changed. It is reset at the start of every
+     * call, so it always describes the latest one.
+     */
+    private boolean statusChanged;
+    private boolean questionChanged;
+    private boolean resultsChanged;
+    private boolean votesChanged;
+    private int commentsAdded;
+    private int commentsRemoved;
+    /**
+     * Becomes true once an update has read all the required status fields; until then the next
+     * update reports a status change whatever the values are.
+     */
+    private boolean hasStatus;
+    /**
+     * Count last reported for each option id of the current question. Cleared whenever the
+     * question is rebuilt or cleared, so counts never carry from one question to the next.
+     */
+    private final Map<Integer, Integer> lastResultCounts = new HashMap<>();
 
     public SessionState(int sessionId) {
         this.sessionId = sessionId;
@@ -88,20 +111,104 @@
     }
 
     /**
+     * True when the last update changed sessionStatus or any of the three allow flags. The first
+     * update that reads them always reports a change, since nothing was known before it.
+     */
+    public boolean hasStatusChanged() {
+        return statusChanged;
+    }
+
+    /**
+     * True when the last update replaced the current question with one of a different id or
+     * cleared it.
+     */
+    public boolean hasQuestionChanged() {
+        return questionChanged;
+    }
+
+    /**
+     * True when the last update reported, for some option id, a count different from the one
+     * last reported for that id since the question was built. Options start at 0, so a first
+     * count of 0 is not a change. Ids the question does not have are tracked the same way.
+     */
+    public boolean hasResultsChanged() {
+        return resultsChanged;
+    }
+
+    /**
+     * True when the AAQ vote list after the last update differs from the one before it in
+     * length, in the comment id at any position, or in any entry's votes, votedFor or created.
+     * False when the update carried no aaqUpdates, since the list is then kept.
+     */
+    public boolean hasVotesChanged() {
+        return votesChanged;
+    }
+
+    /**
+     * Number of comments the last update appended to comments.
+     */
+    public int getCommentsAdded() {
+        return commentsAdded;
+    }
+
+    /**
+     * Number of comments the last update removed through deletion entries. A comment appended
+     * and deleted within the same update is counted here and in getCommentsAdded.
+     */
+    public int getCommentsRemoved() {
+        return commentsRemoved;
+    }
+
+    /**
+     * True when the last update changed anything reported by the methods above.
+     */
+    public boolean hasChanges() {
+        return statusChanged || questionChanged || resultsChanged || votesChanged
+                || commentsAdded > 0 || commentsRemoved > 0;
+    }
+
+    private void resetChanges() {
+        statusChanged = false;
+        questionChanged = false;
+        resultsChanged = false;
+        votesChanged = false;
+        commentsAdded = 0;
+        commentsRemoved = 0;
+    }
+
+    /**
      * sessionStatus, the three allow flags and currentQuestionId are required; a missing one
      * throws and skips the rest. The question is rebuilt only when its id changes, so counts
      * survive between polls, and an id of 0 clears it. Results are applied afterwards, so they
      * land on the new question's options.
+     *
+     * Each call also records what it changed, readable afterwards through hasStatusChanged,
+     * hasQuestionChanged, hasResultsChanged, hasVotesChanged, getCommentsAdded,
+     * getCommentsRemoved and hasChanges. The record is reset at the start of every call; when
+     * the call throws it may be incomplete, so read it only after update returns.
      */
     public void update(JSONObject data) throws JSONException {
+        resetChanges();
+        int previousStatus = sessionStatus;
+        boolean previousDiscussion = allowDiscussion;
+        boolean previousAaq = allowAaq;
+        boolean previousVoting = allowVoting;
         sessionStatus = data.getInt("sessionStatus");
         allowDiscussion = data.getBoolean("allowDiscussion");
         allowAaq = data.getBoolean("allowAAQ");
         allowVoting = data.getBoolean("allowVoting");
+        // Before the first complete read nothing was known, so that call always reports a status
+        // change, even when the values match the field defaults.
+        statusChanged = !hasStatus || sessionStatus != previousStatus
+                || allowDiscussion != previousDiscussion || allowAaq != previousAaq
+                || allowVoting != previousVoting;
+        hasStatus = true;
         int currentId = data.getInt("currentQuestionId");
         if (currentId != getCurrentQuestionId()) {
+            questionChanged = true;
             if (currentId == 0) {
                 currentQuestion = null;
+                lastResultCounts.clear();
             } else {
                 updateQuestion(currentId, data.getJSONObject("question"));
             }
@@ -134,9 +241,11 @@
     /**
      * Replaces the vote list on each call instead of merging. Entries that share a commentId
      * collapse into one, which takes the last entry's fields; for example, votes of 3 and then 5
-     * for the same id leave one vote of 5.
+     * for the same id leave one vote of 5. The new list is compared with the previous one to
+     * set votesChanged.
      */
     private void updateVotes(JSONArray data) throws JSONException {
+        ArrayList<CommentVote> previous = votes;
         votes = new ArrayList<>();
 
         for (int i = 0; i < data.length(); i++) {
@@ -164,6 +273,26 @@
                 votes.add(vote);
             }
         }
+        votesChanged = !sameVotes(previous, votes);
+    }
+
+    /**
+     * Compares two vote lists position by position; two null lists are equal and a single null
+     * is not.
+     */
+    private static boolean sameVotes(List<CommentVote> a, List<CommentVote> b) {
+        if (a == null || b == null)
+            return a == b;
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            CommentVote x = a.get(i);
+            CommentVote y = b.get(i);
+            if (!TextUtils.equals(x.commentId, y.commentId) || x.votes != y.votes
+                    || x.votedFor != y.votedFor || !TextUtils.equals(x.created, y.created))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -176,8 +305,9 @@
         if (count < 1)
             return;
 
-        // indexes of existing comments that the server reports as deleted
-        List<Integer> removedIndex = new ArrayList<>();
+        // indexes of existing comments that the server reports as deleted; a set, so a comment
+        // marked more than once in this array is still removed only once
+        TreeSet<Integer> removedIndex = new TreeSet<>();
 
         for (int i = 0; i < count; i++) {
 
@@ -213,17 +343,17 @@
                 }
             } else if (!TextUtils.isEmpty(comment.text)) {
                 comments.add(comment);
+                commentsAdded++;
             }
         }
         try {
-            if (removedIndex.size() > 0) {
-                // Removing in descending order keeps the lower indexes valid: marks 4 and 1 remove
-                // index 4 first, then index 1. intValue selects remove(int) rather than
-                // remove(Object).
-                Collections.sort(removedIndex);
-                for (int i = removedIndex.size() - 1; i >= 0; i--) {
-                    comments.remove(removedIndex.get(i).intValue());
-                }
+            // Removing in descending order keeps the lower indexes valid: marks 4 and 1 remove
+            // index 4 first, then index 1. Each index appears once, so a repeated mark cannot
+            // remove the comment that shifted into a removed one's place. intValue selects
+            // remove(int) rather than remove(Object).
+            for (Integer index : removedIndex.descendingSet()) {
+                comments.remove(index.intValue());
+                commentsRemoved++;
             }
         } catch (Exception e) {
             AppLog.logMessage("Remove error: " + e.getMessage());
@@ -232,7 +362,8 @@
 
     /**
      * Does nothing without a current question; each result sets one option's count by optionId,
-     * and ids not among the options are skipped.
+     * and ids not among the options are skipped. A count that differs from the one last reported
+     * for its id, or a first count other than 0, sets resultsChanged.
      */
     private void updateResults(JSONArray results) throws JSONException {
         if (results == null || results.length() < 1 || currentQuestion == null)
@@ -240,7 +371,12 @@
         for (int i = 0; i < results.length(); i++) {
 
             JSONObject result = results.getJSONObject(i);
-            currentQuestion.setOptionCount(result.getInt("count"), result.getInt("optionId"));
+            int count = result.getInt("count");
+            int optionId = result.getInt("optionId");
+            currentQuestion.setOptionCount(count, optionId);
+            Integer previous = lastResultCounts.put(optionId, count);
+            if (previous == null ? count != 0 : previous != count)
+                resultsChanged = true;
         }
     }
 
@@ -249,6 +385,7 @@
      * correctAnswerId or options field throws JSONException.
      */
     private void updateQuestion(int id, JSONObject data) throws JSONException {
+        lastResultCounts.clear();
         currentQuestion = new Question();
         currentQuestion.id = id;
         currentQuestion.type = data.getInt("type");
